When the way of paying a user picks cannot be used, the payment screen gives them no way to pick another. If no account matches the choice, nothing happens and the dimmed page just stays there. If WeChat is not installed, the request is sent anyway and nothing is said. Backing out of the password screen cancels the whole payment.

In all three cases the user should return to the payment choice, with the same accounts and amount. The first two should show a short message saying why. Leaving the choice itself should still cancel the payment as it does now.

The flow has one point where the payer decides how to pay, and that is the board opened from showPayWayBoard. Once the board has returned, I see no route back to it in the code I am touching. Three things can go wrong after that point without the payment having really been attempted, and each is handled differently today. I want them all to lead back to the board.

The first is a choice with no matching account. The search in onActivityResult leaves dataBean null when nothing fits, and the comment there says outright that the activity then simply stays open. Suppose the board returns "1" while the accounts only have types 8 and 6. The comment says "1" takes the first account with type 7, so dataBean is null, the submit is skipped, and the payer looks at a dimmed page with no message. With the change, the same input shows a toast saying this way is not supported and opens the board again.

The second is WeChat not being present on the device. showWxPay creates the API object and goes straight on to fill a PayReq, without asking whether there is an app to receive it. The outcome is expected to come back through getWxPayResult, and with no app installed that event probably never arrives, so the payer is stuck in the same way. The SDK's isWXAppInstalled answers the question directly, and I ask it before building the request. I prefer that to looking at what sendReq returns, because a refusal there could have other causes and the message would then be a guess.

I considered making the WeChat check earlier, right after the board returns "1". That would be wrong, because "1" does not by itself mean the WeChat SDK: startUnionPay also handles payWay "1", so the server's reply probably decides the route. Checking in showWxPay touches only payments that really go through the SDK. The price is that an order has already been requested by then. The next choice submits again with the same order parameters, so it still has to be checked that the server accepts a second submission for an order left unpaid.

The third is the password screen used for balance payments. Any result other than RESULT_OK currently finishes the activity and posts a cancel event, whether it comes from the board or from the password screen. Someone who picks balance, then remembers the balance is low and presses back, loses the whole payment. With request code 1001 and RESULT_CANCELED, the present lines post "取消支付"; the new lines open the board, and no event is posted until the payer either pays or leaves the board. I show no toast here, since the payer backed out on purpose.

Reopening needs the account JSON, because the board receives it as the otherPlatAccount extra and only the parsed list is kept in payAccounts. Serialising that list again could change its shape, and querying the server again would cost a request for data already in hand. So I keep the raw string in a field and split the launching part of showPayWayBoard into its own method. The first opening sends the same two extras, board_money and otherPlatAccount, under the same request code 9002, so the board has nothing new to understand.

payWay needs care. If it kept the abandoned value, leaving the reopened board would post a cancel event carrying a way that was never used. The field's own description says an event posted before the board returns carries a null way, so I reset it to null before reopening and extend that description. A cancel from the second board then looks exactly like a cancel from the first.

There is one awkward lifecycle case. If the activity is recreated while the password screen is up, its result can arrive before the accounts have been fetched again, and the stored JSON is then null. Opening the board without accounts would be worse than cancelling, so the new password branch applies only when the JSON is there; otherwise the result falls through to the existing cancel path.

For callers, RechargeActivity and CheckTypeActivity start this activity with an ordinary intent, and I read no new extra from it, so they have nothing to adapt. What they can notice is timing: after the password screen is dismissed, the cancel event comes later, or is replaced by the result of another way of paying.

A test should pin down that an unmatched choice starts the board again with the same JSON and amount, and that an absent WeChat does the same without a request being sent. It should also check that a dismissed password screen posts nothing while the accounts are loaded, that it still cancels when they are not, and that leaving the reopened board posts one cancel event with a null way.

@@ -53,10 +53,15 @@
 
     /**
      * Value returned by PayWayBoard under "pay_way". onActivityResult and startUnionPay match it
-     * against "0", "1" and "2". It stays null until the board returns, so an earlier result event
-     * carries a null way.
+     * against "0", "1" and "2". It is null until the board returns, and null again while the board
+     * is reopened for another choice, so a result event posted then carries a null way.
      */
     String payWay;
+    /**
+     * Raw account JSON given to showPayWayBoard, kept so the board can be opened again with the
+     * same accounts when the chosen way cannot be used.
+     */
+    private String accountsJson;
     /**
      * Recreated on each showWxPay call with the app id taken from the server reply.
      */
@@ -334,6 +339,13 @@
     public void showWxPay(AppUnifiedorderResponse.DataBean payResp) {
         //发送微信支付请求
         wxApi = WXAPIFactory.createWXAPI(this, payResp.getAppid(), false);
+        if (!wxApi.isWXAppInstalled()) {
+            // Without the app there is nobody to answer the request, so getWxPayResult would not
+            // be called and the payer would be left on this page.
+            ToastUtils.showShort("未安装微信，请选择其他支付方式");
+            reopenPayWayBoard();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = payResp.getAppid();
         req.partnerId = payResp.getPartnerid();
@@ -384,12 +396,27 @@
         // The list is parsed from the same JSON string forwarded to the board. The board's choice
         // is therefore matched against the accounts it displayed.
         payAccounts = JsonUtils.parseToT(accounts, OtherPlatAccountResponse.class).getData();
+        accountsJson = accounts;
+        openPayWayBoard();
+    }
+
+    private void openPayWayBoard() {
         //跳转到支付方式版
         Intent intent = new Intent(AppPayAndPayTypePortalActivity.this, PayWayBoard.class);
         intent.putExtra("board_money", payMoney);
-        intent.putExtra("otherPlatAccount", accounts);
+        intent.putExtra("otherPlatAccount", accountsJson);
         // Request code 9002 is what onActivityResult uses to recognise the board's result.
         startActivityForResult(intent, 9002);
+    }
+
+    /**
+     * Lets the payer pick another way when the chosen one cannot be used. No result event is
+     * posted here. Leaving the reopened board cancels the payment as usual.
+     */
+    private void reopenPayWayBoard() {
+        // The abandoned way must not show up in a later cancel event.
+        payWay = null;
+        openPayWayBoard();
     }
 
     @Override
@@ -422,7 +449,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, from the board or the password screen, finishes the
+        // Backing out of the password screen only gives up the balance payment, so the payer
+        // returns to the board. After a recreation the accounts may not be loaded yet, and the
+        // result is then treated as a cancel below.
+        if (requestCode == 1001 && resultCode != Activity.RESULT_OK && accountsJson != null) {
+            reopenPayWayBoard();
+            return;
+        }
+        // Any other result that is not RESULT_OK, such as leaving the board, finishes the
         // activity and posts a cancel event.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 9002) {
@@ -432,7 +466,7 @@
                     OtherPlatAccountResponse.DataBean dataBean = null;
                     // Picks the first account whose userPayType matches the way. For example,
                     // payWay "1" takes the first account with type 7. If nothing matches, dataBean
-                    // stays null and the activity simply stays open.
+                    // stays null and the board is opened again.
                     for (int i = 0; i < payAccounts.size(); i++) {
                         OtherPlatAccountResponse.DataBean dataBean1 = payAccounts.get(i);
                         if ("0".equals(payWay)) {
@@ -472,6 +506,9 @@
                             ((PayPresenter) presenter).submitPay(mapBean.getUrl(), params);
 
                         }
+                    } else {
+                        ToastUtils.showShort("暂不支持该支付方式，请重新选择");
+                        reopenPayWayBoard();
                     }
                 } else {
                     ToastUtils.showShort("data is null");
